The SMS query screen's checks all sit in one long test, so the first failure hides everything after it, and the "nothing can handle SMS" case only works because it runs before a handler is registered. The selected background is also checked thinly: the mobile button's look is never verified, so two carriers could appear selected at once unnoticed. Please give the no-handler case, the bill query and the data query independent tests, cover no-handler for both query types, and verify for both that clicking any carrier leaves only that one looking selected. Keep every existing check.

The single test method carries four concerns in sequence: nothing starts without a handler, the handler gets registered, the bill query is checked, and the data query is checked. JUnit stops a method at its first failed assertion, so a wrong title on the bill query would also hide the state of the data query. The name carrierAndTypeGiveTheSmsDraft does not help either, since the method also covers titles, backgrounds and the case where nothing starts.

There is an ordering trap as well. The assertNull on open(0).draft() is only meaningful because it runs before the ComponentName is registered with the shadow package manager. Anyone who moves that assertion down a few lines turns the expected null into a real draft. Only type 0 is exercised there too, so a data query that starts an intent without checking for a handler would go unnoticed.

The background checks are the weaker part. For the bill query, only telecomLayout is compared with bg_phone_charge_selected. For the data query, after a click on unicomLayout, only telecomLayout and unicomLayout are compared. Nothing looks at the background of mobileLayout, even though it is clicked in both flows. The swap is a property of all three buttons together, so checking one or two of them leaves room for a stale highlight.

Take the bill query after a click on mobileLayout. At present the only assertion that follows is on the draft, which should read smsto:10086 CXHF after the action. If the click changed the recipient but left the button with its default look, the test would pass. With a check over all three buttons in the order telecom, unicom, mobile, the expected looks are default, default, selected. The broken screen would give default in the third position and fail.

The second example is the data query after a click on unicomLayout. The present comparison expects default then selected for two buttons, and passes whatever mobileLayout shows. If mobileLayout were wrongly highlighted, the new comparison would expect default, selected, default and get default, selected, selected. Comparing whole lists rather than stopping at the first wrong button means the failure shows the full state of the row.

I put that comparison in one helper on the activity that takes the button expected to be selected. It builds the expected looks from view identity and the actual ones from bg(), which already reads the resource id. The alternative is to write out lists of drawable ids at each place, as the data query does now, but with three buttons and several clicks that gets long and easy to mistype. The same helper replaces the telecomLayout check when the bill query opens, which still demands the selected look there and now also demands the default look from the other two.

Registration of the SMS handler moves into its own helper, and the bill and data tests each call it first. I prefer that to a setup method run before every test, because the no-handler test depends on the registration being absent. Robolectric gives each test method a fresh application environment, so a handler registered in one test does not leak into another and the order of the methods stops mattering. The no-handler test then asserts null for both types 0 and 1.

For the selection test I loop over both types and click mobileLayout, then unicomLayout, then telecomLayout. The bill query opens with telecomLayout selected, so that order makes every click there an actual change, including the return to the starting button. It needs no SMS handler because it never clicks the query button. I expect the mobile button to use the same pair of drawables as the other two, since bg_phone_charge_selected and bg_phone_charge_defalut already serve both of them; that still has to be confirmed by running the test. The odd spelling of the second resource stays, because it is the resource's name.

One gap I leave open is the message that unicomLayout drafts for the bill query. The expectations here give 1071 to 10010 only for the data query, and guessing a bill code would pin down something I have not established. The titles, the recipient and body pairs and the order of clicks within each query keep their present expectations, so splitting the method takes nothing away. What changes is that each query can fail on its own, and a wrong highlight on any of the three buttons becomes a failure.

@@ -38,13 +38,23 @@
     private fun PhoneInfoInquiryActivity.draft() = mDataBinding.inquiryButton.performClick().let { started() }
         ?.let { "${it.action} ${it.data} ${it.getStringExtra("sms_body")}" }
 
-    @Test
-    fun carrierAndTypeGiveTheSmsDraft() {
-        // While no activity accepts SENDTO with an smsto uri, the click starts nothing.
-        assertNull(open(0).draft())
+    /**
+     * Checks that the given carrier button has the selected look and the other two the default one.
+     */
+    private fun PhoneInfoInquiryActivity.assertSelected(carrier: View) {
+        val carriers = with(mDataBinding) { listOf<View>(telecomLayout, unicomLayout, mobileLayout) }
+        assertEquals(
+            carriers.map { if (it === carrier) R.drawable.bg_phone_charge_selected else R.drawable.bg_phone_charge_defalut },
+            carriers.map { it.bg() }
+        )
+    }
+
+    /**
+     * Registers an activity that accepts SENDTO with smsto in the default category, so the draft
+     * can be started.
+     */
+    private fun acceptSms() {
         val sms = ComponentName("sms", "Sms")
-        // Registers an activity that accepts SENDTO with smsto in the default category, so the
-        // draft can be started.
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(sms)
             addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SENDTO).apply {
@@ -52,21 +62,36 @@
                 addDataScheme("smsto")
             })
         }
+    }
 
+    @Test
+    fun nothingStartsWithoutAnSmsApp() {
+        // While no activity accepts SENDTO with an smsto uri, the click starts nothing.
+        assertNull(open(0).draft())
+        assertNull(open(1).draft())
+    }
+
+    @Test
+    fun billQueryDraftsTheCarrierSms() {
+        acceptSms()
         val bill = open(0)
         assertEquals("话费查询", bill.mDataBinding.titleText.text)
         // The bill query starts with telecom selected and drafts 101 to 10001; mobile drafts CXHF
         // to 10086.
-        assertEquals(R.drawable.bg_phone_charge_selected, bill.mDataBinding.telecomLayout.bg())
+        bill.assertSelected(bill.mDataBinding.telecomLayout)
         assertEquals("${Intent.ACTION_SENDTO} smsto:10001 101", bill.draft())
         bill.mDataBinding.mobileLayout.performClick()
         assertEquals("${Intent.ACTION_SENDTO} smsto:10086 CXHF", bill.draft())
+    }
 
+    @Test
+    fun dataQueryDraftsTheCarrierSms() {
+        acceptSms()
         val data = open(1)
         with(data.mDataBinding) {
             assertEquals("流量查询", titleText.text)
             unicomLayout.performClick()
-            assertEquals(listOf(R.drawable.bg_phone_charge_defalut, R.drawable.bg_phone_charge_selected), listOf(telecomLayout.bg(), unicomLayout.bg()))
+            data.assertSelected(unicomLayout)
         }
         // For data, unicom drafts 1071 to 10010, while telecom and mobile both send CXLL to their
         // own numbers.
@@ -76,4 +101,16 @@
         data.mDataBinding.mobileLayout.performClick()
         assertEquals("${Intent.ACTION_SENDTO} smsto:10086 CXLL", data.draft())
     }
+
+    @Test
+    fun onlyTheClickedCarrierLooksSelected() {
+        for (type in 0..1) {
+            val activity = open(type)
+            // Telecom comes last, so that the click has to bring its selected look back.
+            with(activity.mDataBinding) { listOf<View>(mobileLayout, unicomLayout, telecomLayout) }.forEach {
+                it.performClick()
+                activity.assertSelected(it)
+            }
+        }
+    }
 }
